Setting `timeoutMs` on an existing media client has no effect on its requests. The two OkHttp clients read the value once, while they are built in the constructor. Any later assignment only changes what `getTimeout` reports. Code elsewhere in the app sets 120000 on one instance and 15000 on another, but both keep timing out at 60 seconds. The timeout should be something callers can change after construction. A new value should govern API calls, image downloads and uploads that start after the change, and the clients should keep their other settings.

Today the constructor applies `timeoutMs` to both builders, calling `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`, and then builds `client` and `interceptingClient`. Both are `public final`. The field comment on `timeoutMs` admits the limitation: a later change does not reach the clients already built, only what `getTimeout` returns. Meanwhile the app's API client assigns `mediaApiClient.timeoutMs = 120000` and `mediaApiClient2.timeoutMs = 15000`. A field initializer can't be changed from outside before the constructor body runs, so these assignments must happen after construction. They have no effect on the network today.

The class already has a hook in the right place. `ensureReady()` is a `synchronized` method with an empty body. `sendRequest` calls it first thing, and the auth interceptor calls `client.ensureReady()` as well. `sendRequest` also calls `getTimeout()` and throws the result away. It looks like the per-call timeout check was meant to live here, so I fill `ensureReady` in instead of inventing a new entry point.

Another approach would be to read `getTimeout()` in each call site and derive a throwaway client with `client.newBuilder()` per request. That scatters the same three timeout calls across `sendRequest`, `loadImage` and three upload methods, and it builds a new client object on every call even when nothing changed. Rebuilding once, when the value actually differs, is cheaper and keeps the change in one method. `newBuilder()` on an existing OkHttp client copies its connection pool, dispatcher, redirect flags and interceptor list. The rebuilt non-redirecting `client` therefore still refuses redirects. The rebuilt `interceptingClient` still follows them and carries exactly one `AuthInterceptor`, because the copied list already holds it and I add nothing.

To know whether a rebuild is needed, I keep a private `appliedTimeoutMs`, the value the current clients were built with. The constructor sets it right after `interceptingClient` is built. `ensureReady` reads `timeoutMs` once into a local. If that local matches `appliedTimeoutMs`, it returns. Otherwise it rebuilds both clients from their current selves with the new value and records it. `appliedTimeoutMs` is only touched in the constructor and under the object lock in `ensureReady`, so it needs no `volatile`.

The three timeout setters become a small private static helper, `applyTimeout(builder, timeout)`. The constructor uses it for both builders and `ensureReady` uses it for the rebuild, so both paths stay the same and the constructor loses six repeated lines.

Since the clients are now replaced at run time, the two fields lose `final` and become `volatile`. Reads in `loadImage`, `sendRequest` and the uploads happen on different threads than the write in `ensureReady`. `volatile` guarantees a reader sees a fully built client. Dropping `final` is source-compatible for anything that only reads the fields. `timeoutMs` also becomes `volatile`, because callers assign it with no lock held. It stays a public `int` so `mediaApiClient.timeoutMs = 120000` compiles as it does now.

Next, every path that uses a client has to go through `ensureReady`. `sendRequest` already does. `loadImage` enqueues on `interceptingClient` inside `synchronized (this)`, so I call `ensureReady()` at the top of that block. Both are locked on the same object and Java locks are reentrant, so this is safe. `uploadVideo` and `uploadAudio` get the call at the start of the method, before the source path is parsed. `uploadImage` gets it right before its `interceptingClient` execute. Its recursive retries after 401/403 pass through the call again, and that is harmless because an unchanged value returns at once.

Values OkHttp rejects need a rule. OkHttp throws `IllegalArgumentException` for a negative timeout, and zero means no timeout at all. If `ensureReady` passed a negative value through, every `sendRequest` would throw. That call sits inside `sendRequest`'s loop-free preamble before the `try`, so the exception would escape the method that promises to throw nothing. I make `ensureReady` ignore negative values and keep the current timeouts. Zero goes through and means no timeout, as it does in OkHttp.

Take the instance that gets 120000 as an example. Under the present lines, its first `sendRequest` after the assignment runs on a `client` built with 60000, and a slow server fails the call after 60 seconds. Under the new lines, `ensureReady` sees 120000 against an applied 60000 and rebuilds both clients. The same call, and every later call and upload, then waits up to 120 seconds. The instance set to 15000 works the other way: today it waits 60 seconds, and afterwards it gives up after 15.

Now assume a caller sets `timeoutMs = -1`. Today nothing happens, because the clients never read the value again. With the change, `ensureReady` returns early because the value is below zero, and the 60000 (or whatever was last applied) stays in force. `getTimeout()` still returns `timeoutMs` as it does now, so it reports the requested value. I note that in a comment on it instead of changing its result, since callers may depend on it.

Locking needs one more look. The auth interceptor calls `client.ensureReady()` from OkHttp's dispatcher threads while a call on `interceptingClient` is in flight. If that triggers a rebuild, the running call keeps the client it started on, and only later calls use the new one. That is the intended "from the next call on" behaviour. `loadImage` holds the lock only while it enqueues, never while it waits. The uploads call `ensureReady` and then block in `execute` without the lock. So nothing holds the lock across network I/O, and the interceptor's call cannot deadlock against them.

Several comments become false and need fixing. The `timeoutMs` field comment now describes the new contract. A new comment on the client fields explains why they are replaceable. `ensureReady` gets a comment covering the rebuild and the negative-value rule. The note in `sendRequest` that `execute` blocks until "the 60-second timeouts expire" now refers to the timeouts set from `timeoutMs`, which are 60 seconds only by default. The class header still says the constructor builds the clients with a 60-second timeout, and that stays true of construction.

`uploadImage` also creates a bare `new OkHttpClient()` to fetch web URLs, with OkHttp defaults. That client is separate from the two this task is about, and its redirect behaviour differs from `client`, so I leave it alone.

A test should build an instance and set `timeoutMs` to 120000. After a call to `ensureReady()`, both `client.readTimeoutMillis()` and `interceptingClient.readTimeoutMillis()` should be 120000, with the connect and write timeouts matching. `client.followRedirects()` should stay false, `interceptingClient.followRedirects()` should stay true, and `interceptingClient.interceptors()` should still have size one. A second `ensureReady()` with the same value should return the very same client instances. Setting -1 should leave the timeouts unchanged and must not throw.

@@ -92,8 +92,12 @@
      * thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public final OkHttpClient client;
-    public final OkHttpClient interceptingClient;
+    /**
+     * Both clients are replaced by ensureReady when timeoutMs changes, so they are read afresh for
+     * every call instead of being kept by callers.
+     */
+    public volatile OkHttpClient client;
+    public volatile OkHttpClient interceptingClient;
     /**
      * Carries the ContactMethod adapter and is used by sendRequest and buildRequestBody. The
      * upload methods parse their replies with a plain new Gson instead.
@@ -118,10 +122,17 @@
      */
     public final AtomicInteger authRetryCount = new AtomicInteger(0);
     /**
-     * Read by the constructor for the connect, read and write timeouts of both clients. A later
-     * change does not reach the clients already built, only what getTimeout returns.
-     */
-    public int timeoutMs = 60000;
+     * Connect, read and write timeout of both clients, in milliseconds. The constructor builds the
+     * clients with it, and a later change is picked up by ensureReady, which every call on either
+     * client runs first, so it applies from the next call on. A negative value is ignored; zero
+     * means no timeout, as in OkHttp.
+     */
+    public volatile int timeoutMs = 60000;
+    /**
+     * The timeout the current clients were built with. Only read and written by the constructor
+     * and under this object's lock.
+     */
+    private int appliedTimeoutMs;
 
     /**
      * Builds ContactMethodImpl objects from JSON objects with the keys address, contactMethodType
@@ -217,9 +228,7 @@
         // Redirects are off here so sendRequest sees a 302 itself and can decide whether the
         // Authorization header may go to the new host.
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        applyTimeout(clientBuilder, timeoutMs);
         clientBuilder.retryOnConnectionFailure(true);
         clientBuilder.followRedirects(false);
         clientBuilder.followSslRedirects(false);
@@ -227,9 +236,7 @@
 
         // client which follows redirects for image download
         OkHttpClient.Builder downloadClientBuilder = new OkHttpClient().newBuilder();
-        downloadClientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        downloadClientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        downloadClientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        applyTimeout(downloadClientBuilder, timeoutMs);
         downloadClientBuilder.retryOnConnectionFailure(true);
         downloadClientBuilder.followRedirects(true);
         downloadClientBuilder.followSslRedirects(true);
@@ -237,6 +244,7 @@
         // gain an Authorization header for API URLs when none was set.
         downloadClientBuilder.addInterceptor(new AuthInterceptor(this.urlHelper, authProvider));
         interceptingClient = downloadClientBuilder.build();
+        appliedTimeoutMs = timeoutMs;
 
         // Both values come from the manifest meta-data and are sent by sendRequest as the platform
         // and market headers.
@@ -279,10 +287,40 @@
     }
 
 
+    /**
+     * Rebuilds both clients when timeoutMs differs from the timeout they were built with, so a new
+     * value applies to every call that starts afterwards. The rebuilt clients come from the
+     * current ones and keep their redirect settings, interceptors and connection pool. Calls
+     * already running finish with the old timeouts. A negative timeoutMs is ignored and the
+     * current timeouts stay in force.
+     */
     public final synchronized void ensureReady() {
-    }
-
-
+        int requested = timeoutMs;
+        if (requested < 0 || requested == appliedTimeoutMs) {
+            return;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        applyTimeout(clientBuilder, requested);
+        OkHttpClient.Builder downloadClientBuilder = interceptingClient.newBuilder();
+        applyTimeout(downloadClientBuilder, requested);
+        client = clientBuilder.build();
+        interceptingClient = downloadClientBuilder.build();
+        appliedTimeoutMs = requested;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of builder to timeout milliseconds.
+     */
+    private static void applyTimeout(OkHttpClient.Builder builder, int timeout) {
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Returns the requested timeoutMs, which the clients take on at the next ensureReady.
+     */
     public final synchronized int getTimeout() {
         return timeoutMs;
     }
@@ -351,8 +389,8 @@
                 Arrays.toString(requestData.getHeaders().toArray());
                 LogHelper.logDebug();
 
-                // execute blocks the calling thread until the reply arrives or the 60-second
-                // timeouts expire.
+                // execute blocks the calling thread until the reply arrives or the timeouts set
+                // from timeoutMs expire (60 seconds unless changed).
                 Response response = client.newCall(request).execute();
                 // The body is read fully into a UTF-8 string here and cannot be read from the
                 // response again, so every branch below works from this string.
@@ -496,6 +534,8 @@
         // The whole lookup runs under this object's lock, so concurrent calls queue here.
         // Downloads are only enqueued inside it and finish on OkHttp's threads.
         synchronized (this) {
+            // picks up a changed timeoutMs before any download is enqueued
+            ensureReady();
             if (!(context instanceof Context) || !(target instanceof ImageView)) {
                 throw new IllegalArgumentException("{retrieveImageMediaMessage} The parameters are not correct.");
             }
@@ -586,6 +626,7 @@
      */
     public final ImageUpload uploadVideo(String url, String inputVideoPath, ImageLoaderService.MultiMediaAssetType multimediaType, String mimeType, String cipherKey, String thread, String toJid, String fromJid) throws Exception {
         ImageUpload imageUpload;
+        ensureReady();
         String path = Uri.parse(inputVideoPath).getPath();
         File file = new File(path);
         if (!file.exists()) {
@@ -889,6 +930,7 @@
         // On success the counter is reset and the JSON reply is parsed with a plain Gson. A 401 or
         // 403 retries through a recursive call that rebuilds and rewrites the image from the
         // source. Any other failure throws without resetting the counter.
+        ensureReady();
         response = interceptingClient.newCall(request).execute();
         if (response.isSuccessful()) {
             authRetryCount.set(0);
@@ -925,6 +967,7 @@
      */
     public final ImageUpload uploadAudio(String url, String inputVoiceAssetUrl, ImageLoaderService.MultiMediaAssetType multimediaType, String mimeType, String cipherKey, String thread, String toJid, String fromJid) throws Exception {
         ImageUpload imageUpload;
+        ensureReady();
         String path = Uri.parse(inputVoiceAssetUrl).getPath();
         File file = new File(path);
         if (!file.exists()) {
